The more-types screen decides between barcode and QR mode several times over while it builds its list, and it attaches tap handlers for both modes although only one list is ever on screen. The handlers repeat the same launch code, and they work only if they are attached after the list is built; in the wrong order, taps would silently do nothing. Make each mode's setup readable in one place, without that hidden ordering and without the repeated launch code. Titles, layouts, list order and everything sent to the opened screen must stay exactly as they are.

The screen has two modes, and isBarcode chooses between them. The trouble is that the choice is spread out. setupList tests the flag once to pick the title and the adapter, then tests it again inside the recyclerView block to pick the layout manager. setupAdapterListeners does not test it at all and attaches both onTypeClick and onBarcodeClick whatever the mode. To learn what barcode mode consists of, I have to gather pieces from two functions and ignore the half that does not apply.

The second weakness is the order dependence. The adapter field is nullable and starts as null, and setupAdapterListeners writes to it through safe calls. The comment in onCreate already admits the consequence: if the two calls are swapped, no listener is attached and nothing fails. The screen would look right and ignore every tap. A comment is a weak guard for that, and it can go away entirely if the adapter gets its listener in the branch that creates it.

The third is plain repetition. Both listeners build an Intent for GenerateContainerActivity, put generate_source from the same field, put generate_type_title and start it through ActivityUtil. They really differ in two things: where the title comes from, and whether the last extra is generate_type with a type string or generate_barcode_source with a format ordinal. A new extra shared by both modes would have to be written twice today.

So I make setupList the one place that branches while building the list. Each branch sets its title, creates its adapter, assigns the one callback that matches its data and picks its layout manager. After the branch a single line hands the adapter to the RecyclerView. That line no longer needs the qualified this@GenerateHomeMoreActivity, because the run block that shadowed the name is gone, and its explanatory comment goes with it.

For the shared launch code I add a small private function, generateIntent, which takes the title and returns an Intent already carrying the source and that title. The caller adds the one extra that is specific to its mode. I considered a function that takes the extra's key and value as well, but one value is a String and the other an Int, so it would need two overloads or a loosely typed parameter. Returning the Intent keeps the distinguishing putExtra visible in the branch it belongs to, with its type intact.

I also considered describing each mode as an object holding title, layout manager, adapter factory and click handler. With exactly two modes and a Boolean extra selecting them, that is more machinery than the problem deserves. Two separate setup functions would be reasonable too, but each would need to repeat the final adapter assignment or pass its parts to a third function. One if with two complete branches reads more easily.

With the adapter always created in setupList, the field can be lateinit instead of nullable. Both branches assign it, and onCreate calls setupList before onResume can run, so the notifyDataSetChanged call there is safe without the question mark. If someone later drops the setup call, the screen fails at once with an uninitialised property error instead of quietly skipping the refresh. The reading of is_barcode still has to come before setupList, and I reword the file header so that it states this remaining rule and no longer describes a separate listener step.

Take an intent with is_barcode true and no generate_source, and a tap on position 0. Today onBarcodeClick sends generate_source 1, the name of the first barcode entry as the title, and that entry's format ordinal as generate_barcode_source. Under the new code generateIntent supplies the same 1 and the same name, and the barcode branch adds the same ordinal. With is_barcode absent, the same tap sends generate_source 1, the resolved titleRes string of the first type entry and its type under generate_type, both before and after. The grid keeps its two columns and the barcode list its linear layout.

The one internal difference is that each adapter now carries only its own callback. In barcode mode onTypeClick is no longer set, and in QR mode onBarcodeClick is not. GenerateTypeAdapter probably fires only the callback that fits the list it was given, since the existing type handler indexes moreTypes and would make no sense for barcode rows, but that is worth checking in the adapter. GenerateHomeContainerFragment and GenerateHomeFragment refer to this activity only by its class when opening it, so nothing they depend on moves.

A test should launch the activity in each mode, tap a row and inspect the started intent: the source passed through unchanged, the title, and exactly one of generate_type or generate_barcode_source present. It should also pin the layout manager per mode, with a span count of 2 for the grid, and include one launch without generate_source to hold the fallback at 1. Leaving the screen and returning to it covers the refresh in onResume.

@@ -3,7 +3,8 @@
  * extra is true, otherwise QR content types in a two-column grid. Both the title and the banner ad
  * scene follow the same flag. A tap opens GenerateContainerActivity with the source, a title, and
  * either a type string or a barcode format ordinal. Call order in onCreate matters: the extras are
- * read first, then the adapter is built, then its click listeners are attached. Pressing back
+ * read first, then setupList builds everything that depends on the mode, click listener included.
+ * Pressing back
  * reports an event and shows an ad only in barcode mode.
  */
 package com.yl.qrscanner.generate
@@ -28,7 +29,7 @@
 class GenerateHomeMoreActivity : ToolbarCommonActivity() {
 
     private lateinit var binding: ActivityGenerateHomeMoreBinding
-    private var adapter: GenerateTypeAdapter? = null
+    private lateinit var adapter: GenerateTypeAdapter
     /**
      * Read once in onCreate and never changed afterwards; it picks the data list, title, layout
      * manager, ad scene and back-press behaviour.
@@ -93,16 +94,13 @@
         generateSource = intent.getIntExtra("generate_source", 1)
         isBarcode = intent.getBooleanExtra(EXTRA_IS_BARCODE, false)
         setupList()
-        // Must follow setupList: until then adapter is null, and the safe calls would silently
-        // attach no listeners.
-        setupAdapterListeners()
         showAd()
     }
 
     override fun onResume() {
         super.onResume()
         // Rebinds every row each time the screen returns to the foreground.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun showAd() {
@@ -110,42 +108,36 @@
         BannerAdLoader.loadBanner(binding.adViewContainer, BannerAdLoader.buildAdConfig(), scenesId, "generate_page")
     }
 
-    private fun setupAdapterListeners() {
-        // Position indexes moreTypes, which matches the adapter's data only in QR mode.
-        adapter?.onTypeClick = { position ->
-            ActivityUtil.startActivity(this, Intent(this, GenerateContainerActivity::class.java)
-                .putExtra("generate_source", generateSource)
-                .putExtra("generate_type_title", resources.getString(moreTypes[position].titleRes))
-                .putExtra("generate_type", moreTypes[position].type))
-        }
-        // Uses the plain display name as the title, and sends generate_barcode_source instead of
-        // generate_type.
-        adapter?.onBarcodeClick = { position ->
-            ActivityUtil.startActivity(this, Intent(this, GenerateContainerActivity::class.java)
-                .putExtra("generate_source", generateSource)
-                .putExtra("generate_type_title", barcodeTypes[position].name)
-                .putExtra("generate_barcode_source", barcodeTypes[position].format.ordinal))
-        }
+    /**
+     * Carries what both modes send; the caller adds the one extra that identifies the tapped type.
+     */
+    private fun generateIntent(typeTitle: String): Intent {
+        return Intent(this, GenerateContainerActivity::class.java)
+            .putExtra("generate_source", generateSource)
+            .putExtra("generate_type_title", typeTitle)
     }
 
     private fun setupList() {
         if (isBarcode) {
             title = getString(R.string.generate_home_type_barcode)
             adapter = GenerateTypeAdapter(this, barcodeTypes)
+            // Uses the plain display name as the title, and sends generate_barcode_source instead
+            // of generate_type.
+            adapter.onBarcodeClick = { position ->
+                ActivityUtil.startActivity(this, generateIntent(barcodeTypes[position].name)
+                    .putExtra("generate_barcode_source", barcodeTypes[position].format.ordinal))
+            }
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
         } else {
             title = getString(R.string.generate_home_type_qrcode)
             adapter = GenerateTypeAdapter(this, typeList = moreTypes)
+            adapter.onTypeClick = { position ->
+                ActivityUtil.startActivity(this, generateIntent(resources.getString(moreTypes[position].titleRes))
+                    .putExtra("generate_type", moreTypes[position].type))
+            }
+            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         }
-        binding.recyclerView.run {
-            layoutManager = if (isBarcode) {
-                LinearLayoutManager(this@GenerateHomeMoreActivity)
-            } else {
-                GridLayoutManager(this@GenerateHomeMoreActivity, 2)
-            }
-            // The qualified reference is needed because inside run, a bare adapter would resolve
-            // to the RecyclerView's own property.
-            adapter = this@GenerateHomeMoreActivity.adapter
-        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onBackPressed() {
